The random approximation method always draws its picks from the one generator shared through Util, which is seeded with 0. A run can therefore not be repeated with another seed. Its picks also shift whenever any other code consumes numbers from that shared generator first. That makes it hard to compare several random solutions of one network, or to replay a single one on its own. Callers should be able to choose the seed or supply their own generator. Creating the method with no arguments must keep behaving exactly as it does now.

Today approximateSolution walks the edges of the triangulated graph in ascending (i, j) order. For each edge whose current relation in the solution still holds more than one base relation, it picks one of them at index Util.generateurAleatoire.nextInt(baseRelationsSol.length). It adds that single relation as a constraint and closes the solution. The comment on the pick says the shared generator is seeded with 0, so the same input and call sequence give the same solution. That guarantee is weaker than it sounds. The call sequence includes every other consumer of that static generator in the program, not only this method.

That causes two problems. First, there is no way to get a different but reproducible solution: the seed is fixed and belongs to Util, not to this class. Second, the result of one call depends on how many numbers were drawn from the shared generator before it. Take an edge where baseRelationsSol has three entries. The index it gets is whatever nextInt(3) returns at that point in the shared stream. If anything else drew a number earlier in the run, this edge may get another relation. Because closure runs after every pick, later edges may then see narrowed relations and end up different too.

The feature I want is to let the caller decide where the randomness comes from. I will give the class a private final Random field and use it in place of the static reference at the single pick site. There are three ways to create the method. The no-argument constructor passes Util.generateurAleatoire through, so the field is the very same shared object as before. A constructor taking a long seed builds a fresh java.util.Random from it. A constructor taking a Random stores the caller's generator as is. A small getter returns the generator in use, so a driver can log or reuse it.

I prefer this over the alternatives the code suggests. One would be to reseed Util.generateurAleatoire from inside approximateSolution. That would silently change the stream for every other user of the shared generator. It would also turn a per-instance choice into global state. Another would be to add a seed parameter to approximateSolution itself. But that method overrides ApproximatingMethod, and callers hold the object through the base type. A driver creates it with new ApproximatingMethodRandom() and stores it in an ApproximatingMethod variable. Constructor injection keeps the overridden signature untouched and suits that style of use.

Compatibility matters most here. The existing call with no arguments must get exactly today's sequence of picks. Because the default constructor stores the same object rather than a copy or a new Random(0), every nextInt call goes to the same stream as before. Solutions stay identical, including the way they depend on other users of the shared generator. The field assignment relies on Util.generateurAleatoire being a java.util.Random or a subclass. The nextInt(int) call on it and the comment about seeding with 0 make that probable, but it still has to be checked when compiling.

Now an example with values. Two instances are built with new ApproximatingMethodRandom(7L) and run on the same qcn and triangulated graph. Each starts with its own generator in the same state. So on the first edge with, say, three candidate relations, both compute the same nextInt(3). The picks and closures that follow are the same as well, and the two solutions match whatever the rest of the program does with Util. Seeds 7 and 8 generally give different starting indices. So a loop over seeds yields a family of solutions that can each be replayed. Under the present lines, two instances created back to back draw one after the other from the same stream. The second one's picks depend on how many numbers the first consumed.

One instance called twice still advances its own generator. So the second call on the same instance may differ from the first, just as it does today with the shared generator. I am not changing that. A caller who wants identical repeats creates a new instance with the same seed. I am also not adding a null check on the injected generator. I will document that it must not be null. A null would fail at the first nextInt, which is clear enough for a constructor argument. A network where every relation is already a single base relation still draws, as before, since the pick tests the solution's relations, which start unconstrained, not the network's.

Apart from the constructors and the pick site, the comments need updating. The class comment should say where the randomness comes from. The comment at the pick currently promises the shared generator seeded with 0. It must now say that this is only the default, and that the generator's state and the input together decide the solution. The import of MiroVel.Util stays, because the default constructor still refers to it. java.util.Random becomes a new import.

A test should fix three things. The first is that two instances with the same seed return equal solutions on a small network with several multi-relation edges. The second is that consuming numbers from Util.generateurAleatoire between the two runs does not change that. The third is that the no-argument instance returns the same solution as the current code for a fixed starting state of the shared generator.

@@ -1,4 +1,6 @@
 package selmeTor;
+
+import java.util.Random;
 
 import MiroVel.Util;
 
@@ -12,9 +14,37 @@
 
 /**
  * Builds a solution by visiting edges in ascending (i, j) order, fixing each one to a single
- * random base relation and closing after every pick.
+ * random base relation and closing after every pick. The picks are drawn from the generator
+ * given at construction, or from the shared generator of {@link Util} by default.
  */
 public class ApproximatingMethodRandom extends ApproximatingMethod {
+
+    /** Generator used to pick the base relation of each edge. */
+    private final Random random;
+
+    /**
+     * Draws the picks from the shared generator of {@link Util}, seeded with 0.
+     */
+    public ApproximatingMethodRandom() {
+        this(Util.generateurAleatoire);
+    }
+
+    /**
+     * Draws the picks from a fresh generator seeded with the given value, so the solutions
+     * depend only on the seed and the input, not on other users of the shared generator.
+     * @param seed the seed of the generator
+     */
+    public ApproximatingMethodRandom(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Draws the picks from the given generator.
+     * @param random the generator to draw from, must not be null
+     */
+    public ApproximatingMethodRandom(Random random) {
+        this.random = random;
+    }
 
     @Override
     public QConstraintsSet approximateSolution(QConstraintsSet qcn, Graph triangulatedGraph,
@@ -51,9 +81,9 @@
                     }
                     // pick one base relation at random and propagate it
                     if (baseRelationsSol.length > 1) {
-                        // Uses the shared generator seeded with 0, so the same input and call
-                        // sequence always give the same solution.
-                        int indexRel = Util.generateurAleatoire.nextInt(baseRelationsSol.length);
+                        // Uses this method's generator (the shared one seeded with 0 by default),
+                        // so the same generator state and input always give the same solution.
+                        int indexRel = random.nextInt(baseRelationsSol.length);
                         int rel = baseRelationsSol[indexRel];
                         solution.add(new QConstraint((short) i, (short) j, rel));
                         // Closing after each pick narrows the relations of later edges, so the
@@ -72,6 +102,13 @@
     }
 
     /**
+     * @return the generator this method draws its picks from
+     */
+    public Random getRandom() {
+        return random;
+    }
+
+    /**
      * Always returns null.
      * @param qcn the instance to approximate
      * @param triangulatedGraph A triangulated graph
